Filtered employee lists are awkward to get today. There are three near-identical methods, one per employee type, and no way to ask for employees of a type chosen at run time. Finding everyone with a given name means calling the by-name lookup with index 1, 2, 3 and so on until it throws.

Callers should be able to ask in one call for:
- all employees of any valid type, with an unknown type rejected rather than quietly giving an empty result;
- all employees sharing a name, in the order the indexed lookup counts them.

Existing lookups must return exactly what they return today.

The class exposes three public filters: obterTodosEmpregadosHoristas, obterTodosEmpregadosAssalariados and obterTodosEmpregadosComissionados. Each reloads every employee through obterTodosEmpregados and walks the entries. It keeps those whose getAtributo(ConstantesUtil.ATRIBUTO_TIPO) equals one hard-coded type constant, and copies them into a fresh HashMap. The three bodies differ only in the constant and the local variable name. The payroll code calls each of them once, one per type.

getEmpregadoPorNome does the same kind of walk, but on ATRIBUTO_NOME. It checks pNome with ValidadorStringRN and throws "Nome" with MensagemErro.INVALIDO when that fails. It then counts matches with a pre-incremented counter and returns the key of the pIndice-th match. If there is none, it throws NAO_HA_EMPREGADO_COM_NOME_INFORMADO.

So two things are missing. First, a caller holding a type string cannot get that type's employees without branching over the three methods. It also gets no validation, because nothing rejects a type string that matches none of them. Second, to list every employee called "Joao" a caller must probe the indexed lookup repeatedly and treat the exception as the end marker. Each probe reloads the whole employee set.

I want one private filter that reloads the employees, keeps those whose attribute equals a value, and writes them into a map the caller supplies. Everything else becomes a thin layer over it. I considered having the filter build its own map. But the three existing type methods return a HashMap filled in the loaded map's entry order. If I hand them a new HashMap and insert the same keys in the same sequence, their results are exactly what they are today, including the iteration order, unspecified as it is. The payroll code iterates those maps, so I prefer not to give it a different order, even an arbitrary one. So the destination map is a parameter. The type methods pass a new HashMap, and the new lookups pass a LinkedHashMap.

The comparison stays as it was: getAtributo(pAtributo).equals(pValor). I could flip it to put the constant on the left. That would quietly turn a null attribute value from a NullPointerException into "no match", which is a behaviour change nobody asked for. Name and type are probably never null for a stored employee anyway, so keeping the original form costs nothing.

For the by-type lookup, the type passes through ValidadorTipoEmpregadoRN first, the same validator used on inclusion and when the tipo attribute is altered. It is assigned to the shared validador field in the same way the rest of the class does. A misspelled or unknown type therefore raises that validator's error instead of returning an empty map, which would look like "no employees of this type". The validator probably also rejects an empty type. Inclusion calls it without a separate emptiness check, so it must handle that case itself. The result keeps the loaded map's entry order because the destination is a LinkedHashMap.

For the by-name lookup, the validation moves out of getEmpregadoPorNome into the new public method, with the same ValidadorStringRN check and the same "Nome"/INVALIDO exception. getEmpregadoPorNome then calls the new method and walks its key set with the same pre-increment counter. It returns the pIndice-th key or throws NAO_HA_EMPREGADO_COM_NOME_INFORMADO as before. The new method returns an empty map when nobody has the name, and the indexed lookup keeps its exception. An empty collection is the natural answer for "list them all", while "give me the n-th" has nothing to return.

Order is the subtle part of the name change. The javadoc on getEmpregadoPorNome promises that matches are counted in the entry order of the map from obterTodosEmpregados. The filter iterates that map's entrySet and the destination is a LinkedHashMap. So the key set of the new map lists the matches in that order, and the n-th key is the same n-th match the old loop found. That comment stays true without rewording. The horista javadoc says the result is a new map holding the same DTO objects and is empty when no employee has the type, and that also still holds.

An example: suppose the loaded map yields, in entry order, A named "Joao", B named "Maria", C named "Joao". Today getEmpregadoPorNome("Joao", 2) skips B, counts C as the second match and returns C. With the new lines the name filter builds the ordered map {A, C}. The counter reaches 2 at C, so it returns C. getEmpregadoPorNome("Joao", 3) still throws NAO_HA_EMPREGADO_COM_NOME_INFORMADO, and indices 0 and -1 still never match. The new listing call on "Joao" returns A then C in one reload, not one reload per probe.

A second example: today the only way to get commissioned employees is obterTodosEmpregadosComissionados, and there is no entry point for a type held in a variable. With the new lines, passing the commissioned type constant returns the same employees that method returns, in the loaded order. Passing a string that is not a known type throws from ValidadorTipoEmpregadoRN before anything is loaded. Meanwhile obterTodosEmpregadosComissionados itself produces the same HashMap as before, since the filter inserts the same entries in the same sequence.

The only new import is LinkedHashMap. HashMap is still used by the three type methods, so it stays. The private filter goes with the other private methods, ahead of the inclusion validation. The two new public lookups go just before obterTodosEmpregados, next to the filters they generalise.

Failure modes stay as they were. obterTodosEmpregados and getAtributo propagate FolhaPagamentoException exactly as the old loops let them. I do not catch anything in the filter: an attribute that getAtributo refuses for some employee should still surface, not be silently skipped. That is also why I keep the filter private and offer only name and type publicly. Both attributes apply to every employee, so a generic attribute filter is not needed for this task.

Tests should pin down several things. Each of the three type methods returns the same key set as before for a mixed set of employees. The by-type lookup matches them for each valid type and rejects an unknown type. The by-name list preserves entry order and is empty for an unknown name. The by-name list rejects an empty name with the "Nome" INVALIDO error, and getEmpregadoPorNome still reports that same error for an empty name. For duplicate names, getEmpregadoPorNome with indices 1 and 2 must agree with the first and second keys of the list, and index 0 must still throw.

@@ -1,6 +1,7 @@
 package welremex.model.rn;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -124,20 +125,12 @@
 	 * order of the map returned by obterTodosEmpregados.
 	 */
 	public String getEmpregadoPorNome(String pNome, int pIndice) throws FolhaPagamentoException {
-		ValidadorSimpleRNIf lValidadorSimples = new ValidadorStringRN();
-		if (!lValidadorSimples.validar(pNome)) {
-			throw new FolhaPagamentoAplicacaoException("Nome", MensagemErro.INVALIDO);
-		}
-		
-		Map<String, EmpregadoDTO> lEmpregados = obterTodosEmpregados();
+		Map<String, EmpregadoDTO> lEmpregadosComNome = obterEmpregadosPorNome(pNome);
 		
 		int lContadorIndice = 0;
-		for (Map.Entry<String, EmpregadoDTO> mapEmpregado : lEmpregados.entrySet()) {
-			EmpregadoDTO lEmpregado = mapEmpregado.getValue();
-			if (lEmpregado.getAtributo(ConstantesUtil.ATRIBUTO_NOME).equals(pNome)) {
-				if (pIndice == ++lContadorIndice) {
-					return mapEmpregado.getKey();
-				}
+		for (String lIdentificador : lEmpregadosComNome.keySet()) {
+			if (pIndice == ++lContadorIndice) {
+				return lIdentificador;
 			}
 		}
 		
@@ -335,6 +328,35 @@
 		}
 	}
 	
+	/**
+	 * Returns every employee whose name equals pNome exactly, keyed by identifier, in the entry
+	 * order of the map returned by obterTodosEmpregados. The map is empty when nobody has the
+	 * name; getEmpregadoPorNome picks its pIndice-th entry from this same map.
+	 */
+	public Map<String, EmpregadoDTO> obterEmpregadosPorNome(String pNome) throws FolhaPagamentoException {
+		ValidadorSimpleRNIf lValidadorSimples = new ValidadorStringRN();
+		if (!lValidadorSimples.validar(pNome)) {
+			throw new FolhaPagamentoAplicacaoException("Nome", MensagemErro.INVALIDO);
+		}
+		
+		return filtrarEmpregadosPorAtributo(ConstantesUtil.ATRIBUTO_NOME, pNome,
+				new LinkedHashMap<String, EmpregadoDTO>());
+	}
+	
+	/**
+	 * Returns every employee of type pTipo, in the entry order of the loaded map. The type goes
+	 * through ValidadorTipoEmpregadoRN first, so an unknown type is rejected rather than giving
+	 * an empty map.
+	 */
+	public Map<String, EmpregadoDTO> obterTodosEmpregadosPorTipo(String pTipo) throws FolhaPagamentoException {
+		// Validando o tipo de empregado
+		validador = new ValidadorTipoEmpregadoRN();
+		validador.validar(pTipo);
+		
+		return filtrarEmpregadosPorAtributo(ConstantesUtil.ATRIBUTO_TIPO, pTipo,
+				new LinkedHashMap<String, EmpregadoDTO>());
+	}
+	
 	public Map<String, EmpregadoDTO> obterTodosEmpregados() throws FolhaPagamentoException {
 		EmpregadoDAO lEmpregadoDAO = new EmpregadoDAO();
 		
@@ -346,42 +368,18 @@
 	 * employee has this type.
 	 */
 	public Map<String, EmpregadoDTO> obterTodosEmpregadosHoristas() throws FolhaPagamentoException {
-		Map<String, EmpregadoDTO> lEmpregados = obterTodosEmpregados();
-		
-		Map<String, EmpregadoDTO> lEmpregadosHoristas = new HashMap<String, EmpregadoDTO>();
-		for (Map.Entry<String, EmpregadoDTO> lMapEmpregado : lEmpregados.entrySet()) {
-			if (lMapEmpregado.getValue().getAtributo(ConstantesUtil.ATRIBUTO_TIPO).equals(ConstantesUtil.TIPO_EMPREGADO_HORISTA)) {
-				lEmpregadosHoristas.put(lMapEmpregado.getKey(), lMapEmpregado.getValue());
-			}
-		}
-		
-		return lEmpregadosHoristas;
+		return filtrarEmpregadosPorAtributo(ConstantesUtil.ATRIBUTO_TIPO, ConstantesUtil.TIPO_EMPREGADO_HORISTA,
+				new HashMap<String, EmpregadoDTO>());
 	}
 
 	public Map<String, EmpregadoDTO> obterTodosEmpregadosAssalariados() throws FolhaPagamentoException {
-		Map<String, EmpregadoDTO> lEmpregados = obterTodosEmpregados();
-		
-		Map<String, EmpregadoDTO> lEmpregadosAssalariados = new HashMap<String, EmpregadoDTO>();
-		for (Map.Entry<String, EmpregadoDTO> lMapEmpregado : lEmpregados.entrySet()) {
-			if (lMapEmpregado.getValue().getAtributo(ConstantesUtil.ATRIBUTO_TIPO).equals(ConstantesUtil.TIPO_EMPREGADO_ASSALARIADO)) {
-				lEmpregadosAssalariados.put(lMapEmpregado.getKey(), lMapEmpregado.getValue());
-			}
-		}
-		
-		return lEmpregadosAssalariados;
+		return filtrarEmpregadosPorAtributo(ConstantesUtil.ATRIBUTO_TIPO, ConstantesUtil.TIPO_EMPREGADO_ASSALARIADO,
+				new HashMap<String, EmpregadoDTO>());
 	}
 
 	public Map<String, EmpregadoDTO> obterTodosEmpregadosComissionados() throws FolhaPagamentoException {
-		Map<String, EmpregadoDTO> lEmpregados = obterTodosEmpregados();
-		
-		Map<String, EmpregadoDTO> lEmpregadosComissionados = new HashMap<String, EmpregadoDTO>();
-		for (Map.Entry<String, EmpregadoDTO> lMapEmpregado : lEmpregados.entrySet()) {
-			if (lMapEmpregado.getValue().getAtributo(ConstantesUtil.ATRIBUTO_TIPO).equals(ConstantesUtil.TIPO_EMPREGADO_COMISSIONADO)) {
-				lEmpregadosComissionados.put(lMapEmpregado.getKey(), lMapEmpregado.getValue());
-			}
-		}
-		
-		return lEmpregadosComissionados;
+		return filtrarEmpregadosPorAtributo(ConstantesUtil.ATRIBUTO_TIPO, ConstantesUtil.TIPO_EMPREGADO_COMISSIONADO,
+				new HashMap<String, EmpregadoDTO>());
 	}
 
 	/********* Metodos privados *********/
@@ -396,6 +394,24 @@
 		} else {
 			throw new FolhaPagamentoAplicacaoException(MensagemErro.EMPREGADO_NAO_EXISTE);
 		}
+	}
+	
+	/**
+	 * Copies into pDestino, in the entry order of the loaded map, every employee whose attribute
+	 * pAtributo equals pValor, and returns pDestino. The attribute is read with getAtributo and
+	 * compared exactly, as the type and name searches always did.
+	 */
+	private Map<String, EmpregadoDTO> filtrarEmpregadosPorAtributo(String pAtributo, String pValor,
+			Map<String, EmpregadoDTO> pDestino) throws FolhaPagamentoException {
+		Map<String, EmpregadoDTO> lEmpregados = obterTodosEmpregados();
+		
+		for (Map.Entry<String, EmpregadoDTO> lMapEmpregado : lEmpregados.entrySet()) {
+			if (lMapEmpregado.getValue().getAtributo(pAtributo).equals(pValor)) {
+				pDestino.put(lMapEmpregado.getKey(), lMapEmpregado.getValue());
+			}
+		}
+		
+		return pDestino;
 	}
 	
 	/**
